The builder's factory repeats the same "add this callback unless the list already holds it" check five times: once per entry for the stored session config's device and session callbacks, and once each for the device, session and capture callbacks taken from the options. The copies are close but spelled differently, with an extra local for the capture list and a separate variable for each fallback. Reading them one by one is tedious, and so is checking that they all act alike. A future edit could easily change one copy and miss the others. The deduplication rule should be written once and applied the same way everywhere. What the builder collects, and in what order, must not change.

The factory collects three kinds of callbacks into lists that belong to the builder: `devCallbacks`, `sesCallbacks` and `builder.captureCallbacks`. Each time it adds one, it first asks the target list whether it already contains the callback and appends only if it does not. That rule appears in five places. Two of them are inside the for loops over `sessionConfig.deviceStateCallbacks` and `sessionConfig.sessionStateCallbacks`. The other three follow the `retrieveOption` calls for `Option.DEVICE_STATE_CALLBACK`, `Option.SESSION_STATE_CALLBACK` and `Option.CAPTURE_CALLBACK`. Every copy is a three-line if block built from the same two calls, `contains` and `add`.

The copies are not worded the same way. The capture case takes `builder.captureCallbacks` into a local `capCbs` first, and the others use locals that were taken near the top of the method. The device and session fallbacks each get a named no-op instance, `noopDev` and `noopSes`, which is used once and only as the default passed to `retrieveOption`. None of these differences means anything, but a reader still has to look at each block to confirm the rule is the same. Someone changing the rule later, for example to compare by identity, would need to find all five copies.

My plan is a small private static helper near the end of the class that takes a list and an item and appends the item only when `contains` reports it missing. All five call sites will use it. The body stays the same two calls in the same order, so equality is still decided by the list's `contains`, which relies on `equals`, exactly as now.

I also considered a second helper that takes a whole list and walks it, so the two loops would become two one-line calls. It reads better, but it would iterate over plain `Object` elements. Today the enhanced for loops declare their elements as `CameraDevice.StateCallback` and `CameraCaptureSession.StateCallback`, and that declaration makes each element go through a cast. If the stored list ever held something of another type, the current code would throw ClassCastException at that element. A helper over `Object` would quietly accept it. That is a behaviour change and not part of this cleanup, so I will keep the typed loops and only replace their bodies with the helper call. The loops get shorter and the element cast stays.

I could also fold the default lookup into the helper, with something like "retrieve option with fallback, then add if absent". I will not. The three lookups cast to three different callback types, and a shared helper returning `Object` would either drop those casts or need a class parameter to restore them. The capture callback also does not go into its list directly: it is wrapped in a `CaptureCallbackWrapper`, and that wrapper is passed to `selector.addPostponedRoute` before it is added. A combined helper would not fit that case and would give two styles again. Keeping the lookups inline and sharing only the add step works for all five sites.

For the device and session callbacks I will build the no-op fallback inside the `retrieveOption` call rather than assigning it to a local first. The instance is still created before the lookup runs, since Java evaluates arguments first, so the same objects exist at the same moments and the same default is used. The casts to `CameraDevice.StateCallback` and `CameraCaptureSession.StateCallback` stay on the results, so a wrongly typed option value still fails where it fails now. The `noopCap` local next to the capture callback is left alone because that block is not otherwise changing and the wrapper line needs `capCb` anyway.

In the capture block the `capCbs` local goes away and the helper gets `builder.captureCallbacks` directly. That local was assigned from the field with a declared type of `ArrayList`, so the field can be passed where a `List` is expected. I will declare the helper parameter as a raw `List`, in line with the raw `ArrayList` locals the method already uses. That accepts all three builder lists without generics, and raw-type warnings already occur throughout this method.

Order is what matters most for callers, because the built config copies the lists in order and callbacks probably fire in that order. The helper does not reorder anything. Each call site still runs at its current point in `create`. Stored-config device callbacks come first, then stored session callbacks. After the template lookup comes the device callback from the options, then the session callback, and then the capture wrapper, which still reaches the postponed routes before it reaches `captureCallbacks`. The comment above the loops, "Callbacks that are already in the list are skipped, so a repeated callback is added only once", stays correct and stays where it is. The comment about no-op fallbacks giving each list at least one entry is also still true, because each list still gets its option callback or the no-op default whenever that value is missing from the list.

Here is a concrete case. Say the stored session config lists device callbacks A, B, A, and the options map `Option.DEVICE_STATE_CALLBACK` to B. The current code gives `devCallbacks` A, then B, then skips the second A because `contains(A)` is true. It then fetches B, sees `contains(B)` is true, and adds nothing, leaving [A, B]. After the change the loop calls the helper with A, B, A, with the same result, and the later helper call with B adds nothing, so the list is again [A, B].

A second case: no session config is stored and the options have no session state callback. Today `sesCallbacks` starts empty, `retrieveOption` returns the new `NoOpSessionCallback`, `contains` is false because the list is empty, and the list becomes [noop]. With the change, the no-op is built in the argument list, returned by `retrieveOption`, and appended by the helper because the empty list does not contain it. That gives a single no-op entry, the same as before.

The capture wrapper is always a fresh object created inside `create`, so its `contains` check can only succeed if `CaptureCallbackWrapper` defines equality that matches an entry already in `builder.captureCallbacks`. Whatever that equality is, the helper calls the same `contains` with the same argument, so the result is unchanged. The same holds for callbacks whose `equals` is overridden. I am not introducing a separate identity check.

Nothing visible to callers changes. `create`, `addSurface`, `addOption` and `build` keep their signatures, and the helper is private. `PlayerBase.setPlaybackParameters` receives a `CaptureSessionBuilder`, and the `PlayerWrapper` stub declares the same parameter type. Neither depends on how `create` fills its lists, so both compile and behave as they do now. The exceptions also stay where they are: the missing-unpacker IllegalStateException, the NullPointerException from `sid.getClass()`, and the casts on option values.

A test should fix the list contents and order for these situations: a stored session config with repeated device and session callbacks; an option callback that is already in the stored list; options with no callbacks at all, where each list should get exactly one no-op entry; and a capture callback option, which should appear once in `captureCallbacks` as the wrapper. Comparing `build()` output before and after on those inputs would confirm that the consolidation did not change behaviour.

Overall this touches the two loop bodies, the three single-callback blocks and the new helper, and the method loses most of its repeated if blocks without any change in its output.

@@ -54,16 +54,12 @@
             // only once.
             for (CameraDevice.StateCallback cb :
                     (List<CameraDevice.StateCallback>) sessionConfig.deviceStateCallbacks) {
-                if (!devCallbacks.contains(cb)) {
-                    devCallbacks.add(cb);
-                }
+                addIfAbsent(devCallbacks, cb);
             }
 
             for (CameraCaptureSession.StateCallback cb :
                     (List<CameraCaptureSession.StateCallback>) sessionConfig.sessionStateCallbacks) {
-                if (!sesCallbacks.contains(cb)) {
-                    sesCallbacks.add(cb);
-                }
+                addIfAbsent(sesCallbacks, cb);
             }
 
             // Routes are added as postponed ones, and the session config's capture options become
@@ -97,19 +93,13 @@
                 (Integer) config.retrieveOption(Option.TEMPLATE_TYPE, templateId);
         // Missing device, session and capture callbacks fall back to no-op ones, so each of the
         // three lists ends up with at least one entry.
-        NoOpDeviceCallback noopDev = new NoOpDeviceCallback();
         CameraDevice.StateCallback devCb = (CameraDevice.StateCallback)
-                config.retrieveOption(Option.DEVICE_STATE_CALLBACK, noopDev);
-        if (!devCallbacks.contains(devCb)) {
-            devCallbacks.add(devCb);
-        }
+                config.retrieveOption(Option.DEVICE_STATE_CALLBACK, new NoOpDeviceCallback());
+        addIfAbsent(devCallbacks, devCb);
 
-        NoOpSessionCallback noopSes = new NoOpSessionCallback();
         CameraCaptureSession.StateCallback sesCb = (CameraCaptureSession.StateCallback)
-                config.retrieveOption(Option.SESSION_STATE_CALLBACK, noopSes);
-        if (!sesCallbacks.contains(sesCb)) {
-            sesCallbacks.add(sesCb);
-        }
+                config.retrieveOption(Option.SESSION_STATE_CALLBACK, new NoOpSessionCallback());
+        addIfAbsent(sesCallbacks, sesCb);
 
         NoOpCaptureCallback noopCap = new NoOpCaptureCallback();
         CameraCaptureSession.CaptureCallback capCb = (CameraCaptureSession.CaptureCallback)
@@ -118,10 +108,7 @@
         // postponed routes and to captureCallbacks.
         CaptureCallbackWrapper capWrapper = new CaptureCallbackWrapper(capCb);
         selector.addPostponedRoute(capWrapper);
-        ArrayList capCbs = builder.captureCallbacks;
-        if (!capCbs.contains(capWrapper)) {
-            capCbs.add(capWrapper);
-        }
+        addIfAbsent(builder.captureCallbacks, capWrapper);
 
         OptionKey drKey = Option.DYNAMIC_RANGE;
         // The dynamic range falls back to DynamicRangeValue.defaultValue(), the physical camera id
@@ -182,4 +169,14 @@
                 selector.snapshot(),
                 inputConfiguration);
     }
+
+    /**
+     * Appends item to target unless target already contains an equal entry, so a callback that
+     * is offered more than once ends up in the list only once. Existing entries keep their order.
+     */
+    private static void addIfAbsent(List target, Object item) {
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+    }
 }
